When the check-deposit form's view is rebuilt, for instance on returning from taking a photo, feedback on what was rejected gets lost. A check photo that failed validation comes back with an unmarked thumbnail, although the form still knows it is invalid. An amount result that arrives while the form has no view is never shown on the next one. Users then resubmit without seeing what to fix. Rejected photos should still be marked after a rebuild, and an amount result received between views should appear once the form is back.

The form keeps its state in small holder objects so that it outlives the views, and binding a holder to fresh views is meant to restore what the user saw. Two parts of the validation feedback do not follow that rule. The photo holder remembers validity but does not put it on a new view, and the amount field has no holder at all, only the bare m_amountIL reference.

I start with the photos. CheckImageHolder.bind stores the two views, attaches the click listener and then picks showPlaceholder or showImage depending on whether image is null. Nothing in that method looks at the invalid flag. The class comment even says so indirectly: bind redraws the image and caption from the stored state, with no mention of the mark. A newly inflated ImageButton is not activated, so the mark that tells the user this photo was rejected is gone.

A concrete case: both photos are rejected, so invalid is true on both holders. The user opens the camera for the front one, and the form's view is probably destroyed and inflated again on the way back. With the present lines, the back thumbnail gets its bitmap and retake caption, but isActivated() on it returns false. With the new lines, bind ends in a refresh that also calls setActivated(this.invalid), so the same thumbnail returns true while the stored flag is unchanged.

The controller calls setCheckFront and then isCheckFrontValid(true) after a front photo is taken, and does the same pair for the back. That order keeps working. If the view is already bound, the new bitmap is drawn while the old mark is still on, and the next call is the one that clears it. If no view is bound, both values are simply stored and the next bind draws the final state. I do not want setImage to reset validity on its own, because that verdict belongs to the host.

Rather than adding one more call at the end of bind, I put all the drawing into a single refresh method that returns early when no thumbnail is bound. The gap exists because bind and setImage each carry their own copy of the choice between placeholder and image, and neither copy mentions the mark. With one painter, a future piece of state has one place to go. showPlaceholder and showImage are public, so they stay as they are and refresh calls them.

setImage then shrinks to storing the bitmap and refreshing. The present version ignores a null when there is already no image; the new one redraws the same placeholder and caption in that case. This gives the same result on screen, so I accept the redundant draw in return for dropping the nested branches. The comment about repeated nulls doing nothing has to go, since it would no longer be exact.

The amount field has a different problem. isAmountValid hands m_amountIL straight to setEditTextErrorState. The field is assigned when a view is created, and onDestroyViewGuarded unbinds the other holders but leaves m_amountIL alone. So a result arriving after the view is destroyed goes to the old, detached layout, where nobody sees it. Before the first view exists, the call is made with null, and whether setEditTextErrorState tolerates that would have to be checked.

The obvious move is to copy the other holders: remember the last error and apply it in every bind. I decide against that. TextInputLayout already saves its displayed error with its view state and restores it, so an error that was on screen usually comes back by itself. If setEditTextErrorState also clears the error when the user types, which I would have to check, a remembered copy could bring back an error the user has already dealt with. What really gets lost is only the result that arrives with no view.

So AmountHolder holds a result only when there is no layout, and hands it over once. While a layout is bound, setError passes the label straight through, exactly as isAmountValid does today. While none is bound, it stores the label and raises hasPendingError. The separate flag matters because a null label is probably how the host says the amount is fine, and that must be delivered too: otherwise the layout could restore an old error that the host has since withdrawn.

Timing needs care. Drawing the held result directly in bind would happen during view creation, before the fragment restores view state, and TextInputLayout sets its saved error, or null, at that point. The held result would be overwritten. Posting to the layout puts the work after the restore. When the posted step runs, it checks that the same layout is still bound and that a result is still pending, so a view torn down in between keeps the result for the next one.

Take a label E pushed while the form has no view after its first one was destroyed. Today E is drawn on the detached layout and the rebuilt form shows no error from it. With the holder, setError stores E and sets hasPendingError to true, bind posts, and once the post runs the new layout gets E and hasPendingError is false. If a second result F arrives before the view is rebuilt, F replaces E and only F is shown. If it arrives with a layout bound, it is drawn at once and whatever was pending is dropped.

AmountHolder is an inner class, not a static one, because drawing goes through setEditTextErrorState, which the fragment calls unqualified and so probably inherits. I would rather not assume that method is static. An inner class can call it either way, and the fragment's public isAmountValid keeps its signature, so the controller's call is unaffected.

Submission has to read the text through the holder now that m_amountIL is gone. getText dereferences the layout and its EditText without guards, so an unbound field still raises the NullPointerException that onSubmitClicked already catches, logs and turns into NaN. The parsing itself is unchanged. One limit remains: a held amount result is not written to saved state, because I would need to know that a KeyLabel can be stored in a Bundle. It survives a rebuilt view but not a recreated fragment, and I say so in the class comment.

Tests should pin a few things. A holder with valid set to false and then bound to a fresh ImageButton must report it activated, with and without a bitmap, and setValid(true) before bind must leave it inactive. For the amount, a result pushed after the view is destroyed should appear on the next view once the main looper has run, including when that layout restores an older error, and a null result should clear one. A result pushed while bound should not reappear after another rebuild through the holder.

@@ -46,7 +46,7 @@
 
 public class LorvaViaCheckDepositFragment extends LorvaViaBaseFragment
 {
-   private TextInputLayout m_amountIL;
+   private final LorvaViaCheckDepositFragment.AmountHolder m_amount = new LorvaViaCheckDepositFragment.AmountHolder();
    private LorvaViaCheckDepositFragment.DepositCheckListener m_listener;
    /**
     * Holds the checkbox state as two indexes: selectedIndex is the account chosen to become the
@@ -125,7 +125,7 @@
             // NumberFormat.parse reads the longest leading number in the text, so "12abc" gives
             // 12. Text with no leading number throws ParseException, and NaN is passed on as the
             // amount.
-            Number parsed = this.m_numberFormat.parse(this.m_amountIL.getEditText().getText().toString());
+            Number parsed = this.m_numberFormat.parse(this.m_amount.getText());
             amount = parsed.doubleValue();
          } catch (ParseException | NullPointerException e) {
             this.logger().err(e.getMessage());
@@ -149,8 +149,11 @@
       return R.string.LORVAVIA_DEPOSITCHECK_DEPOSIT_TITLE;
    }
 
+   /**
+    * Shows the result on the amount field at once, or on the next view if there is none now.
+    */
    public void isAmountValid(KeyLabel errorMessage) {
-      setEditTextErrorState(this.m_amountIL, errorMessage);
+      this.m_amount.setError(errorMessage);
    }
 
    /**
@@ -246,7 +249,8 @@
       // The selector is bound after the checkbox and the limit view, so the visibility and limit
       // changes it makes reach views that are already bound.
       this.m_accountSelector.bind(panel, this.m_defaultAccount, this.m_depositLimit);
-      this.m_amountIL = v.findViewById(R.id.amountHolder);
+      final TextInputLayout amountLayout = v.findViewById(R.id.amountHolder);
+      this.m_amount.bind(amountLayout);
       final ImageButton frontThumbnail = v.findViewById(R.id.checkFrontImage);
       final Button takeFrontPhotoButton = v.findViewById(R.id.checkFrontButton);
       // The thumbnail and the button share one listener, so tapping either asks the host for the
@@ -298,6 +302,7 @@
       this.m_defaultAccount.unbind();
       this.m_depositLimit.unbind();
       this.m_accountSelector.unbind();
+      this.m_amount.unbind();
    }
 
    @Override
@@ -507,9 +512,77 @@
    }
 
    /**
+    * Gives access to the amount field and holds a validity result that arrives while no view is
+    * bound, so that the next view shows it. A result that arrives while a view is bound is drawn
+    * at once and not kept, because TextInputLayout saves and restores its own error. A held result
+    * is not written to the saved state. The class is not static, since the error is drawn by the
+    * fragment's setEditTextErrorState.
+    */
+   public class AmountHolder {
+      public TextInputLayout layout;
+      public KeyLabel pendingError;
+      /**
+       * A held result may itself be null, so this flag tells whether there is one.
+       */
+      public boolean hasPendingError;
+
+      /**
+       * Needs a bound view; without one it throws the NullPointerException that onSubmitClicked
+       * handles.
+       */
+      public String getText() {
+         return this.layout.getEditText().getText().toString();
+      }
+
+      public void setError(KeyLabel error) {
+         if (this.layout != null) {
+            // The newest result wins over one that is still waiting to be drawn.
+            this.clearPendingError();
+            setEditTextErrorState(this.layout, error);
+         } else {
+            this.pendingError = error;
+            this.hasPendingError = true;
+         }
+
+      }
+
+      public void bind(final TextInputLayout view) {
+         this.layout = view;
+         if (this.hasPendingError) {
+            // The view state is restored after the view is created, and that sets the layout's
+            // saved error. Posting draws the held result after the restore.
+            view.post(() -> this.showPendingError(view));
+         }
+
+      }
+
+      /**
+       * Does nothing if the view was unbound before the posted call ran; the result then stays
+       * held for the next view.
+       */
+      public final void showPendingError(TextInputLayout target) {
+         if (this.layout == target && this.hasPendingError) {
+            KeyLabel error = this.pendingError;
+            this.clearPendingError();
+            setEditTextErrorState(target, error);
+         }
+
+      }
+
+      public final void clearPendingError() {
+         this.pendingError = null;
+         this.hasPendingError = false;
+      }
+
+      public void unbind() {
+         this.layout = null;
+      }
+   }
+
+   /**
     * Keeps one photo slot's bitmap, captions and validity apart from its views. setImage and
-    * setValid therefore work while unbound, and bind redraws the image and caption from the stored
-    * state.
+    * setValid therefore work while unbound, and bind redraws the image, the caption and the
+    * invalid mark from the stored state.
     */
    public static class CheckImageHolder {
       /**
@@ -542,20 +615,30 @@
       }
 
       /**
-       * With no image, the placeholder drawable and caption from setPlaceholder are shown; with an
-       * image, the bitmap and the retake caption are shown.
+       * Draws the whole stored state on the bound views, or does nothing while unbound. With no
+       * image, the placeholder drawable and caption from setPlaceholder are shown; with an image,
+       * the bitmap and the retake caption are shown. The thumbnail is activated when the photo is
+       * invalid.
        */
+      public final void refresh() {
+         if (this.imageButton != null) {
+            if (this.image == null) {
+               this.showPlaceholder();
+            } else {
+               this.showImage();
+            }
+
+            this.imageButton.setActivated(this.invalid);
+         }
+
+      }
+
       public void bind(ImageButton imageButton, Button button, View.OnClickListener onClickListener) {
          this.imageButton = imageButton;
          this.imageButton.setOnClickListener(onClickListener);
          this.button = button;
          this.button.setOnClickListener(onClickListener);
-         if (this.image == null) {
-            this.showPlaceholder();
-         } else {
-            this.showImage();
-         }
-
+         this.refresh();
       }
 
       public void clear() {
@@ -581,23 +664,9 @@
       }
 
       public void setImage(Bitmap bmp) {
-         // A null bitmap reverts to the placeholder only when an image was present, so repeated
-         // nulls do nothing. The views are touched only while bound.
-         if (bmp == null) {
-            if (this.image != null) {
-               if (this.imageButton != null) {
-                  this.showPlaceholder();
-               }
-
-               this.image = null;
-            }
-         } else {
-            this.image = bmp;
-            if (this.imageButton != null) {
-               this.showImage();
-            }
-         }
-
+         // A null bitmap reverts to the placeholder. The views are touched only while bound.
+         this.image = bmp;
+         this.refresh();
       }
    }
 
